Template7MsgBean has three areas that are ordered lists of pieces (desc, bottomLine1, bottomLine2), but the only way to fill them is to build a whole list elsewhere and hand it to the setter. Adding one piece to a freshly created card means checking for a null list, creating one and setting it back. There is also no way to reach a bottom line by its number, so code that treats the two lines alike has to repeat itself. Building cards in code should be easy, while parsing and rendering of received cards must behave exactly as today.

Today the class is a plain holder. Title, bottom image, label icon, mark, right text and action are single values. Desc, bottomLine1 and bottomLine2 are lists of ComponentBean, and the class comment says each of those areas can hold several pieces in order. The only ways in are the setters, which store whatever list they receive, and the getters, which return the live list. On a bean made with the no-argument constructor all three lists are null.

That is fine when the bean comes from JSON, because the parser builds the lists. It is awkward when a card is built in code, for a local echo of a sent card, for a preview or in a test. Adding one description piece to a new bean means "if getDesc() is null, make an ArrayList and call setDesc, then add". Calling getDesc().add(piece) directly on a new bean throws a NullPointerException. The same boilerplate is needed for each bottom line. The gap comes from the class's own job of holding ordered pieces, not from some generic concern.

I want append methods for the three list areas: addDesc, addBottomLine1 and addBottomLine2. Each puts one piece at the end of its list and creates the list on first use. All three share one private static helper, append, which takes the current list and the piece and returns the list to keep, so the null handling lives in one place. Each add method stores the result back in its field and returns this, so a card can be built in one chained expression.

I also considered adding varargs or collection overloads, or a small builder class. A builder would duplicate every field and give two ways to make the same object. Collection overloads add little, because the existing setters already take whole lists. A single-piece append is the missing operation. Chaining covers the case of several pieces.

Should an append copy the list or add in place? The getters already return the live list, and callers probably mutate it. Adding in place keeps that model: a list obtained from getDesc before an append sees the new piece. The cost is that a list passed to a setter must be modifiable. An Arrays.asList list would make add throw UnsupportedOperationException. Copying on every append would hide that, but it would also silently detach lists callers already hold. I keep in-place behaviour and state the requirement in the javadoc of addDesc, which the other two methods point to.

A null piece needs a rule. A null entry in desc would probably break rendering later, since the row code hands each piece to view setup. So append ignores a null piece and returns the list unchanged. On a bean with no desc, addDesc(null) leaves desc null rather than creating an empty list. An empty list and a null list may be treated differently when the card row decides whether to show an area, and appending nothing should not change that.

The second part is reaching a bottom line by number. The card carries exactly two bottom lines, and code that handles them alike writes everything twice; the card row itself calls setCommentList once per line. getBottomLine(int) returns bottomLine1 for 1 and bottomLine2 for 2. addBottomLine(int, ComponentBean) dispatches to addBottomLine1 or addBottomLine2. Any other number throws an IllegalArgumentException whose message gives the number. The lines are numbered from 1 to match the field names, not zero-based, so line 1 means bottomLine1 and there is no off-by-one between the two naming schemes.

I check the line number before the piece. addBottomLine(3, null) throws rather than quietly doing nothing, because a bad line number is a programming error, while a null piece is tolerated data. The switch does this naturally: the default branch throws before any append is reached.

Serialisation must not change. The bean is parsed with fastjson's JSON.parseObject, and it may also be serialised when a card is echoed. fastjson, as far as I know, only treats no-argument get and is methods as properties, and setters as one-argument set methods. getBottomLine(int) takes an argument, the add methods are neither getters nor setters, and append is private and static. So the JSON shape of the card should stay exactly what it is now. This is worth confirming with a round trip in a test. I avoid any new no-argument convenience getter such as a content check for this reason, since it would add a property to the output.

Two comments become false or incomplete and must be mended. The class comment says toString is the only member beyond plain accessors. It now has to mention the append methods and the numbered bottom-line accessors. The field comment on bottomLine1 and bottomLine2 says setting one never touches the other. That stays true, and I extend it to say the same holds for appending and for the numbered accessors. The toString comment and body stay as they are.

Examples. On a new bean, getDesc() returns null today and getDesc().add(a) throws a NullPointerException. With the change, addDesc(a).addDesc(b) leaves desc as a list of [a, b] in that order, and getDesc() returns that same list. On a bean parsed from JSON whose bottomLine2 already holds [x], addBottomLine(2, y) makes it [x, y] in the parsed list itself, and bottomLine1 is untouched. addBottomLine(0, y) throws IllegalArgumentException with "bottom line must be 1 or 2: 0". getBottomLine(1) on a new bean returns null, exactly as getBottomLine1() does.

A test should pin down several things: the lazy creation and order of appends, and that appending into a list obtained earlier shows through the getter. It should check that a null piece changes nothing, including leaving a null list null, and that each bottom line is independent. It should check that getBottomLine(1) and getBottomLine(2) return the same instances as the named getters, and that 0, 3 and negative numbers throw for both numbered methods. Finally, a JSON round trip through JSON.parseObject and back should produce the same keys as before. The existing card row parses and reads through the named getters only, so it keeps getting what it gets today.

@@ -1,11 +1,13 @@
 /*
  * Holds a card with a title, lists of description pieces and of two bottom lines, a bottom image,
  * a label icon, a mark, right text and one ActionBean. Three of the fields are lists, so each of
- * those areas can hold several ComponentBean pieces in order. toString is the only member beyond
- * plain accessors.
+ * those areas can hold several ComponentBean pieces in order. Besides plain accessors and toString,
+ * the class offers append methods that add one piece to the end of desc, bottomLine1 or bottomLine2,
+ * creating the list when it is still null, and accessors that pick a bottom line by its number.
  */
 package com.cylavik.im.imsdk.bean.kf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template7MsgBean {
@@ -13,7 +15,8 @@
     private List<ComponentBean> desc;
     /**
      * bottomLine1 and bottomLine2 are separate lists set independently, so setting one never
-     * touches the other.
+     * touches the other. The same holds for appending: addBottomLine1, addBottomLine2 and the
+     * numbered getBottomLine and addBottomLine each reach only the list of their own line.
      */
     private List<ComponentBean> bottomLine1;
     private List<ComponentBean> bottomLine2;
@@ -39,6 +42,18 @@
         this.desc = desc;
     }
 
+    /**
+     * Appends one piece to the end of desc, creating the list when none is set yet. A null piece is
+     * ignored and leaves desc as it is. The piece goes into the list held by this bean, so a list
+     * passed to setDesc must be modifiable.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public Template7MsgBean addDesc(ComponentBean piece) {
+        desc = append(desc, piece);
+        return this;
+    }
+
     public List<ComponentBean> getBottomLine1() {
         return bottomLine1;
     }
@@ -47,12 +62,65 @@
         this.bottomLine1 = bottomLine1;
     }
 
+    /**
+     * Appends one piece to the end of bottomLine1, in the same way as addDesc.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public Template7MsgBean addBottomLine1(ComponentBean piece) {
+        bottomLine1 = append(bottomLine1, piece);
+        return this;
+    }
+
     public List<ComponentBean> getBottomLine2() {
         return bottomLine2;
     }
 
     public void setBottomLine2(List<ComponentBean> bottomLine2) {
         this.bottomLine2 = bottomLine2;
+    }
+
+    /**
+     * Appends one piece to the end of bottomLine2, in the same way as addDesc.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public Template7MsgBean addBottomLine2(ComponentBean piece) {
+        bottomLine2 = append(bottomLine2, piece);
+        return this;
+    }
+
+    /**
+     * Returns bottomLine1 for line 1 and bottomLine2 for line 2.
+     *
+     * @throws IllegalArgumentException for any other line number
+     */
+    public List<ComponentBean> getBottomLine(int line) {
+        switch (line) {
+            case 1:
+                return bottomLine1;
+            case 2:
+                return bottomLine2;
+            default:
+                throw new IllegalArgumentException("bottom line must be 1 or 2: " + line);
+        }
+    }
+
+    /**
+     * Appends one piece to bottom line 1 or 2, in the same way as addDesc.
+     *
+     * @return this bean, so calls can be chained
+     * @throws IllegalArgumentException for any other line number, even when the piece is null
+     */
+    public Template7MsgBean addBottomLine(int line, ComponentBean piece) {
+        switch (line) {
+            case 1:
+                return addBottomLine1(piece);
+            case 2:
+                return addBottomLine2(piece);
+            default:
+                throw new IllegalArgumentException("bottom line must be 1 or 2: " + line);
+        }
     }
 
     public ComponentBean getBottomImg() {
@@ -95,6 +163,15 @@
         this.action = action;
     }
 
+    private static List<ComponentBean> append(List<ComponentBean> list, ComponentBean piece) {
+        if (piece == null) {
+            return list;
+        }
+        List<ComponentBean> result = list == null ? new ArrayList<ComponentBean>() : list;
+        result.add(piece);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Builds the string by concatenation, so null fields print as "null" and lists print
